When the detail list request comes back through the success callback without anything usable, the view can be left hanging. If there is no info object, if the return code is not SUCCESS, or if the body is empty, the view hears neither success nor error. A body that parses to nothing is worse: it is cached and reported as a success with a null response. Each of these should reach the bound view as the same error it already gets for a transport failure, and nothing unusable should be cached. Server error codes and valid lists must behave as they do now.

The view behind this presenter has two outcomes to wait for: rspDetailDataSuccess with a list, or rspDataError with either a parsed server response or null. The screen that asks for the details can only leave its waiting state when one of them arrives. So I read each path through the two network callbacks and ask whether it ends in one of those calls, and whether it is the right one.

Three paths end in silence. In onResponseSucc, a null info simply returns. Inside the posted Runnable, everything hangs on one condition, that getRetCode() equals HttpInfo.SUCCESS and getRetDetail() is not empty, and there is no alternative branch. A different return code, or a SUCCESS with an empty body, therefore drops out of run() without touching mView. The comments there say so openly, so it is known behaviour, but it is a poor contract for a caller that has started a request.

A fourth path ends in the wrong call. The typed parse is guarded only by a catch. If JsonUtil.JSONToObject returns null instead of throwing, which it probably does for a body consisting of the JSON literal null, the code carries on, puts that body into ACache under "icondetaillist_" plus sid, and calls rspDetailDataSuccess with null cast to DetailListResponse. That cast is legal in Java, so nothing stops it there; the trouble would surface in the view, or later when the cached text is read.

Take two inputs. With SUCCESS and an empty string as detail, the present lines make no view call at all; afterwards the view gets rspDataError(null). With SUCCESS and the body null, assuming the parser gives back null, the first parse yields nothing, the code check is skipped, and today the text null is cached and announced as a success. Afterwards nothing is stored and the view gets rspDataError(null).

For the signal I stay with rspDataError(null). The contract already uses it for a transport failure and for a body whose typed parse throws, so the view must cope with it today. Building a BaseResponse with an invented code and message would put words in the server's mouth, and a new contract method would force changes on the view for no gain. An empty answer is, for the user, the same event as no answer.

More places now report an error, and each needs the check that mView is still bound plus the long cast to IPublicContentView. Copying that block again is how one of the paths would get forgotten next time. I gather it in a small private method, notifyDataError, which takes the BaseResponse to pass on, or null. The server code branch hands it the parsed response, so a body with code 500 still reaches the view with exactly the object it gets today, and that branch still returns before anything is cached.

For the return code and the empty body I add an else to the existing condition instead of turning it into an early return. An early return would read a little flatter, but it would shift the indentation of the whole parsing block and hide a small behavioural fix under whitespace. The else is exclusive with the parsing branch, so no request can report twice through it.

The typed parse needs some care because baseResponse is reused. When the second parse throws, the variable still holds the result of the first one, a plain BaseResponse with code 200. If I only tested for null after the try, that stale object would slip through and the cast to DetailListResponse would fail. So the catch sets baseResponse to null, and a single check after the try handles both the exception and the null result: report the error, return, cache nothing. The printed stack trace stays for the exception case.

The null info case can report straight from the callback, without going through the Handler. There is nothing to parse, and onResponseErr already calls the view directly without a post, so this adds no new threading assumption beyond the one the error path makes. On which thread OKManager delivers its callbacks still has to be checked, but both callbacks probably arrive on the same one.

onResponseErr has a related weakness. It logs info.toString() before it tells the view anything, so a null info there would throw and the error would never arrive. Since the success side already allows for a null info, I give the error side the same tolerance by logging String.valueOf(info). For a real object that produces the same text as before, and the view call after it is then always reached.

The comments have to follow. The opening description lists which failures go to rspDataError(null) and would be incomplete, and the two remarks that the view is not notified would become false. I word the general promise with its limit: a request ends in one view call while a view is bound. If mView is null, nothing is called, as today. The public method detailListReq keeps its signature, and the fragment I know to create this presenter through its plain constructor needs no change to compile.

A test should use a recording view and feed the callback a null info, a return code other than SUCCESS, an empty body, a body that parses to null, a body that is not a detail list, a body with code 500, and a valid list. The first five should each give exactly one rspDataError(null) and leave the cache alone. Code 500 should give one rspDataError with the parsed response, and the valid list one success plus the cached text. The posted Runnable has to be drained before asserting. A last case calls onResponseErr with null and expects one error call.

@@ -3,9 +3,10 @@
  * result to the bound view. detailListReq builds the query and OKManager performs the GET. The
  * success callback posts its handling to an Android Handler, then parses the body twice: first as
  * a BaseResponse to check the server code, then as a DetailListResponse. A code other than 200
- * goes to rspDataError with the parsed response, while transport failures and bodies that fail the
- * second parse go to rspDataError(null). Each successful body is also stored in ACache under a key
- * built from sid.
+ * goes to rspDataError with the parsed response. Transport failures, a missing info, a ret code
+ * other than SUCCESS, an empty body and a body that yields no detail list all go to
+ * rspDataError(null), so a request ends in one call to the view while a view is bound. Each
+ * successful body is also stored in ACache under a key built from sid.
  */
 package cn.gov.tordenex.gdj.mvp.presenter;
 
@@ -41,9 +42,10 @@
         OKManager.initInstance().networkGet("detailListReq", HttpConfig.DETAIL_LIST_URL,"", map, new OKManager.Func4() {
             @Override
             public void onResponseSucc(final HttpInfo info) {
-                // A null info ends the callback with no call to the view, so it gets neither
-                // success nor error.
+                // A null info carries no answer at all, so the view is told the same as for a
+                // transport failure.
                 if(info == null ){
+                    notifyDataError(null);
                     return;
                 }
                 // The handling runs later as a Runnable posted to a Handler bound to the current
@@ -51,8 +53,8 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a SUCCESS ret code with a non-empty body is handled; in any other
-                        // case the view is not notified at all.
+                        // Only a SUCCESS ret code with a non-empty body is parsed; any other case
+                        // is reported to the view as an error in the else branch.
                         if(info.getRetCode() == HttpInfo.SUCCESS && !TextUtils.isEmpty(info.getRetDetail())){
                             LOG.i(TAG+"-详情数据返回成功-detailListReq:",info.getRetDetail().toString());
                             // If this parse throws, baseResponse stays null, which skips the code
@@ -69,9 +71,7 @@
                                 // the server's parsed response, and nothing is cached.
                                 if(200 != baseResponse.getCode()){
                                     //提示错误   baseResponse
-                                    if( null != mView ){
-                                        ((IPubliclContentContract.IPublicContentView)mView).rspDataError(baseResponse);
-                                    }
+                                    notifyDataError(baseResponse);
                                     return;
                                 }
                             }
@@ -81,11 +81,13 @@
                                 baseResponse = JsonUtil.JSONToObject(info.getRetDetail().toString(), DetailListResponse.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // A body that is not a detail list is reported like a transport
-                                // failure and not cached.
-                                if( null != mView ){
-                                    ((IPubliclContentContract.IPublicContentView)mView).rspDataError(null);
-                                }
+                                // Drop the result of the first parse, it is no detail list.
+                                baseResponse = null;
+                            }
+                            // A body that is not a detail list, or that parses to nothing, is
+                            // reported like a transport failure and not cached.
+                            if( baseResponse == null ){
+                                notifyDataError(null);
                                 return;
                             }
 
@@ -94,6 +96,9 @@
                             if( null != mView ){
                                 ((IPubliclContentContract.IPublicContentView)mView).rspDetailDataSuccess((DetailListResponse)baseResponse);
                             }
+                        }else{
+                            // There is no body to take a server code from, so the view gets null.
+                            notifyDataError(null);
                         }
                     }
                 });
@@ -103,11 +108,18 @@
             // signal as a failed typed parse.
             @Override
             public void onResponseErr(HttpInfo info) {
-                LOG.i(TAG+"-详情数据返回成功-detailListReq:",info.toString());
-                if( null != mView ){
-                    ((IPubliclContentContract.IPublicContentView)mView).rspDataError(null);
-                }
+                // info may be null here too; the log line must not keep the error from the view.
+                LOG.i(TAG+"-详情数据返回成功-detailListReq:",String.valueOf(info));
+                notifyDataError(null);
             }
         });
     }
+
+    // Every failure reaches the view through here: with the parsed response when the server sent
+    // a code other than 200, with null when there is no usable server answer.
+    private void notifyDataError(BaseResponse baseResponse) {
+        if( null != mView ){
+            ((IPubliclContentContract.IPublicContentView)mView).rspDataError(baseResponse);
+        }
+    }
 }
